The collected-chart rows in the workbench list misbehave once their holders are recycled. Every bind adds another listener to the full-screen button, so one tap can open the full-screen page once for each record the row has shown, including old ones. The previous record's report stays in the web view's history, so after a worksheet or chart link opens, the row can fall back to another record's chart. A failed load shows the browser's error page with no way to retry. The login token is also captured when the row is first created and never refreshed.

The holder builds one embedded web view per row and reuses it as the list recycles. The constructor configures the view and reads the token from a new GlobalEntity. bind then loads the report URL for the record and, on every call, subscribes a fresh Action1 to RxViewUtil.clicks on mIvOriginFullScreen. Nothing ever unsubscribes those, and each Action1 captures the record it was created for. So the subscriptions pile up on the same button.

Take a concrete case. A holder first binds record A, then is recycled and binds record B. Today the button carries two subscriptions. One tap starts the web view activity twice, once with A's report URL and once with B's. The user sees B's full-screen page with A's page stacked underneath it. The longer a holder lives, the more stale activities one tap opens. With the change, the click is subscribed once in the constructor. It reads the record most recently handed to bind, so the same tap opens exactly one activity, for B. A null check covers a tap that arrives before any bind.

The second problem is the web view's back stack. The shouldOverrideUrlLoading handler returns true for the "work_sheet" and "worksheet_chart" actions and also calls mWebView.goBack(). Returning true already keeps the current page in place, so goBack walks the history back one entry. In a recycled holder the history is A's report followed by B's report. Opening a worksheet link from B's chart therefore leaves B's row showing A's chart. That is wrong content in the wrong row. I don't want to drop the goBack calls. The report page probably pushes its own in-page history before handing a link to the app, and goBack is what undoes that. The safer fix is to make the history start at the bound report. When a new report is loaded from bind, I set a flag. In onPageFinished, once the page has finished without failing, I call clearHistory and clear the flag. clearHistory only takes effect against entries that exist once the new page has committed, which is why it belongs in onPageFinished rather than straight after loadUrl. With the history cleared, goBack can still undo in-page steps inside B's report, and once at the bottom of the stack it does nothing instead of showing A.

Third, failures. onPageStarted shows mLlRefreshView and makes the web view INVISIBLE. onPageFinished unconditionally swaps them back. The web view also calls onPageFinished for a page that failed, so an offline row today shows the engine's error page in place of the chart, with nothing to tap. Caching is off (LOAD_NO_CACHE), so nothing older can stand in either. I add a load-failed flag. The old-style onReceivedError(WebView, int, String, String), which the engine reports for the main frame, sets it. So does onReceivedHttpError when the request is for the main frame and the status is 400 or above, so that a broken image or script inside an otherwise working report does not hide the chart. While the flag is set, onPageFinished keeps the placeholder visible and the web view INVISIBLE, which is the same arrangement onPageStarted uses. A click listener on the placeholder then reloads the bound URL, but only while the flag is set. A tap during an ordinary load does nothing, so a user tapping an in-progress spinner does not restart the page.

For the offline example: today, bind on record B gives started → placeholder; error; finished → error page visible. With the change it gives started → placeholder; error → flag set, placeholder kept; finished → placeholder still visible, history not cleared. A tap on the placeholder resets the flag and loads B's URL again. On success that run clears history and shows the chart. The clear-history flag survives the failed attempt on purpose, so the first successful load of B still drops A's entries.

The token is the fourth issue. It is read once in the constructor, and a holder created before the user logs in again keeps building URLs with the old value, both for the embedded page and for full-screen. GlobalEntity is already how the file obtains it, so I read it again at the start of every bind. The full-screen click uses the field, so it gets the token that was current at the last bind. That matches the embedded page. I move the read into bind rather than keeping it in the constructor as well, because a constructor read would be overwritten before any URL is built anyway.

I considered skipping the reload when bind sees the same URL again, to avoid flicker. bind is probably the only refresh path the list has, and a notifyDataSetChanged after pull-to-refresh likely expects the charts to fetch again. So bind keeps reloading every time, exactly as the comment there says. The reload now goes through a small private helper. It remembers the URL, clears the failed flag and calls loadUrl. The retry path shares this helper but does not touch the clear-history flag. bind sets that flag itself before calling the helper, because a bind always means the row may now show a different record.

A bound URL is needed for the retry, so I keep it in a field. The retry guard also checks that the field is not null, so a tap on the placeholder before the first bind is ignored. I compare nothing against that URL, so a null from getH5ReportUrl would only make the retry a no-op, not crash.

One edge I accept is a late error from a previous page arriving after a new loadUrl. Android cancels the old load and does not normally report it as an error. If it did, the worst case is the placeholder staying up until the next bind or a tap. The failing URL could be matched against the bound one, but redirects inside the report would make that comparison unreliable, so I leave it out.

The X5 error and HTTP-error callbacks need WebResourceRequest and WebResourceResponse from the same external interfaces package ConsoleMessage already comes from. Those two imports are added. isForMainFrame and getStatusCode are the only members I use on them. Everything else is already referenced in the file. GlobalEntity stays in use through bind, and Action1 through the constructor's subscription.

Comments that the change makes false have to move with it. The header says the constructor reads the token and that bind loads the URL with "that token". It now says the constructor subscribes the button, bind reads the token, and a failed load leaves a tappable placeholder. The doc on the token field said it is read once in the constructor, and the constructor's own comment about the token goes with the line it described. The goBack comment in the "work_sheet" case gains a note that the history begins at this record's report. The comment in bind about the full-screen click moves to the constructor with the subscription.

Callers notice only the intended differences. bind keeps its signature and still reloads and sets mBottomLine. The full-screen tap opens one activity instead of several, with a current token. A failed report shows the placeholder rather than an error page.

Tests should pin a few things. Binding a holder twice and clicking the button must start exactly one activity, for the second record's report id. After a bind and a finished page, canGoBack must be false. An error callback followed by onPageFinished must leave mLlRefreshView VISIBLE and the web view INVISIBLE, and a placeholder click must issue one loadUrl for the bound URL. A placeholder click without a prior error must not load anything. An HTTP 404 on a sub-resource must not mark the row failed, while a 500 on the main frame must.

@@ -1,10 +1,11 @@
 /*
  * Shows one collected report as an H5 page inside an embedded web view, with a full-screen button
  * that opens the same page in a separate web view activity. The constructor inflates the row,
- * configures the web view once and reads the login token. bind then loads the report URL built
- * from the record's report id and that token. While a page loads, a refresh placeholder takes the
- * web view's place. Link navigations are parsed so that worksheet, record and chart links open
- * native screens instead of loading in place.
+ * configures the web view once and subscribes the full-screen button. bind reads the current login
+ * token and loads the report URL built from the record's report id and that token. While a page
+ * loads, a refresh placeholder takes the web view's place; if the report fails to load, the
+ * placeholder stays and a tap on it loads the report again. Link navigations are parsed so that
+ * worksheet, record and chart links open native screens instead of loading in place.
  */
 package com.lorbedor.presentation.ui.home.viewholder;
 
@@ -36,6 +37,8 @@
 import com.lorbedor.presentation.util.rx.RxViewUtil;
 import com.mylibs.assist.L;
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -55,10 +58,29 @@
     private String mEventBusId = UUID.randomUUID().toString();
     private Context mContext;
     /**
-     * The token is read once in the constructor and passed to getH5ReportUrl every time a report
-     * URL is built.
+     * The token is read again on every bind and passed to getH5ReportUrl every time a report URL
+     * is built, so a holder that outlives a login change still uses the current token.
      */
     private String token;
+    /**
+     * The record last handed to bind. The full-screen button reads it when clicked, so a single
+     * click subscription serves every record the holder shows.
+     */
+    private RecordCollectionBean mRecord;
+    /**
+     * The report URL last handed to the web view, or null before the first bind.
+     */
+    private String mBoundUrl;
+    /**
+     * Set when the main frame of the bound report fails to load. While set, the refresh
+     * placeholder stays in place of the web view and a tap on it loads the report again.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set when bind loads a report, so that the history left by the previously bound record is
+     * dropped once the new page has finished loading successfully.
+     */
+    private boolean mClearHistoryOnFinish;
 
     @BindView(R.id.webView)
     WebView mWebView;
@@ -89,9 +111,37 @@
 
             @Override
             public void onPageFinished(WebView view, String s) {
-                mLlRefreshView.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+                if (mLoadFailed) {
+                    // A failed page is not shown; the placeholder stays and waits for a tap.
+                    mLlRefreshView.setVisibility(View.VISIBLE);
+                    mWebView.setVisibility(View.INVISIBLE);
+                } else {
+                    mLlRefreshView.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.VISIBLE);
+                    if (mClearHistoryOnFinish) {
+                        // The history now starts at this record's report, so goBack can no longer
+                        // return to a report bound to this holder earlier.
+                        mClearHistoryOnFinish = false;
+                        mWebView.clearHistory();
+                    }
+                }
                 super.onPageFinished(view, s);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                super.onReceivedHttpError(view, request, response);
+                // Only the report page itself counts; a failing image or script inside it does not.
+                if (request != null && request.isForMainFrame() && response != null
+                        && response.getStatusCode() >= 400) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -117,7 +167,8 @@
                                     .mCurrentViewId(viewId)
                                     .start(mContext);
                             // Returning true stops the web view from loading the link itself, and
-                            // goBack steps the web view's history back one page.
+                            // goBack steps the web view's history back one page. That history
+                            // starts at this record's report, so it never reaches another record.
                             mWebView.goBack();
                             return true;
                         case "work_sheet_row": // 打开工作表记录
@@ -189,29 +240,63 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setUserAgentString(userAgent2);
 
-        GlobalEntity globalEntity = new GlobalEntity();
-        // The token is taken from a new GlobalEntity at construction, so a holder keeps the token
-        // it started with.
-        this.token = globalEntity.getToken();
-    }
-
-    public void bind(RecordCollectionBean record, boolean isHideBottomLine) {
-        // Every bind reloads the page, so a recycled holder replaces the previous report with this
-        // record's report.
-        mWebView.loadUrl(WorkSheetReportUtils.getH5ReportUrl(record.mReportId, token));
-        // The caller decides whether to hide the divider, for example on the last row.
-        mBottomLine.setVisibility(isHideBottomLine ? View.GONE : View.VISIBLE);
-
-        // A full-screen click rebuilds the same report URL and opens it in the web view activity,
-        // flagged as coming from a chart.
+        // Tapping the placeholder after a failed load loads the bound report again. While a page
+        // is still loading normally the tap does nothing.
+        mLlRefreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && mBoundUrl != null) {
+                    loadReport(mBoundUrl);
+                }
+            }
+        });
+
+        // The full-screen button is subscribed once here. Each click rebuilds the report URL of the
+        // record bound at that moment and opens it in the web view activity, flagged as coming
+        // from a chart.
         RxViewUtil.clicks(mIvOriginFullScreen)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        Bundler.webViewActivity(WorkSheetReportUtils.getH5ReportUrl(record.mReportId, token), null, null)
+                        if (mRecord == null) {
+                            return;
+                        }
+                        Bundler.webViewActivity(WorkSheetReportUtils.getH5ReportUrl(mRecord.mReportId, token), null, null)
                                 .mIsFromChart(true)
                                 .start(mContext);
                     }
                 });
     }
+
+    public void bind(RecordCollectionBean record, boolean isHideBottomLine) {
+        mRecord = record;
+        // The token is read on every bind, so a holder created before a login change does not keep
+        // building URLs with the old token.
+        this.token = new GlobalEntity().getToken();
+        // Every bind reloads the page, so a recycled holder replaces the previous report with this
+        // record's report, and the history of the previous report is dropped once it has loaded.
+        mClearHistoryOnFinish = true;
+        loadReport(WorkSheetReportUtils.getH5ReportUrl(record.mReportId, token));
+        // The caller decides whether to hide the divider, for example on the last row.
+        mBottomLine.setVisibility(isHideBottomLine ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the given report URL and remembers it so that a failed load can be retried from the
+     * placeholder.
+     */
+    private void loadReport(String url) {
+        mBoundUrl = url;
+        mLoadFailed = false;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Marks the bound report as failed and keeps the placeholder in place of the web view.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mLlRefreshView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.INVISIBLE);
+    }
 }
